The damping helper used for press offsets always lets the damped value climb all the way to the limit it is given. Its internal clamp is applied to the fixed constant 1, so nothing a caller passes can change how far the curve reaches. Press effects sometimes need a shorter travel that still feels like the same spring. A caller should be able to cap the result at a fraction of the limit, between none and all of it, while keeping the same shape below that cap. Existing callers must see exactly the values they get today.

Today `computeDampedDelta` takes an offset and a limit. It computes `dCoerceIn` by clamping the literal 1.0f into 0..1, so the value is always 1. From it, `fAbs2` becomes the absolute value of the limit times (1/3 + 1 - 1), which is limit / 3. The offset is capped at `fAbs2` and tripled. The result is the limit minus the cube root of what remains, scaled by limit^(2/3). The clamp and the polynomial clearly expect a variable progress value between 0 and 1, but the method has no parameter to feed one in. That is the gap: the machinery for a partial reach is there, with nothing to drive it.

The polynomial works out neatly. For a clamped value c, 1 - 3(c^3/3 + c - c^2) equals (1 - c)^3. Once the offset hits the cap, `dRemaining` is limit·(1 - c)^3. Its cube root times limit^(2/3) is limit·(1 - c), so the result is c·limit. So c is a reach: the ceiling of the output as a fraction of the limit. Below the cap, the offset does not depend on c at all, so the curve is identical and only cut off earlier. That is the behaviour I want, a shorter travel with the same feel, and it needs only the existing formula with the constant replaced.

I add a three-argument `computeDampedDelta(f, f2, reach)` that clamps `reach` into 0..1 where the constant used to be. The two-argument form becomes a one-line delegate that passes 1.0f. `SpringFrameCallback` calls the two-argument form with an offset and a limit and multiplies by a sign. It keeps compiling and gets bit-for-bit the same numbers, because the clamp of 1.0f still yields 1 and the rest of the arithmetic does not change. I thought about turning the clamp into a class-level setting, but a static mutable knob would leak between every pressable at once. A parameter keeps the choice with the caller that owns the animation.

`Math.min(1.0f, NaN)` returns NaN, and that would poison `fAbs2` and the result. So a NaN reach is treated as 1, which keeps today's full reach and never yields more than the limit. A reach of 0 or less clamps to 0. Then `fAbs2` is 0, the capped offset is 0, `dRemaining` equals the limit, and the result is limit minus limit^(1/3)·limit^(2/3), which is essentially zero for a positive limit. A reach above 1 clamps to 1. The early return for a zero offset stays in front of the final arithmetic, so zero still maps to zero at any reach.

Take limit 300 and offset 50. Today `fAbs2` is 100, `dRemaining` is 150, and the result is about 61.9. Through the new two-argument path the values are the same. With reach 0.5, `fAbs2` is 300 × (0.125/3 + 0.25) = 87.5. An offset of 50 is under that, so it still gives about 61.9. An offset of 120 gives 300 today, but with reach 0.5 it is capped at 87.5, leaving `dRemaining` at 37.5 and a result of 150, exactly half the limit.

The comments need to follow. The one that says the clamp bounds the constant 1 and that `fAbs2` is always limit / 3 becomes false. It now explains the general factor and the (1 - c)^3 identity, and keeps limit / 3 as the reach-of-1 case. The worked example about limit 300 gets the reach-0.5 numbers beside the existing ones. The header sentence describing the helper mentions the optional cap. `pressable` and the shared lambdas are untouched.

A test should pin down several cases. The two-argument form must match today's values at limit 300, giving about 61.9 at offset 50 and 300 at offset 100 or more. Reach 0.5 must give the same 61.9 at offset 50 and 150 for offsets of 87.5 and up. Reach 0 and negative reach must give roughly zero, reach above 1 and NaN reach must behave as 1, and a zero offset must return zero at every reach.

@@ -1,6 +1,7 @@
 /*
  * Shared composable content slots plus two helpers for press feedback. computeDampedDelta maps an
- * offset to a damped value against a limit. pressable appends a PressableElement built from the
+ * offset to a damped value against a limit, optionally capped at a fraction of that limit.
+ * pressable appends a PressableElement built from the
  * interaction source, the feedback and the enabled flag to a modifier.
  */
 package app.interaction;
@@ -24,19 +25,28 @@
     public static final ComposableLambdaImpl hoverLayerWithoutScrim = new ComposableLambdaImpl(-2063050741, false, new ContentLambda2(9));
 
     // Damped value for an offset measured against the given limit; zero offset yields zero.
+    // The full limit is reachable.
     public static float computeDampedDelta(float f, float f2) {
+        return computeDampedDelta(f, f2, 1.0f);
+    }
+
+    // Damped value whose ceiling is reach times the limit. Reach is clamped to 0..1 and a NaN
+    // reach counts as 1, so the result never exceeds the limit. Zero offset yields zero.
+    public static float computeDampedDelta(float f, float f2, float reach) {
         float fAbs = Math.abs(f);
-        // The clamp bounds the constant 1 to 0..1, so dCoerceIn is always 1 and fAbs2 reduces to
-        // the absolute value of limit divided by 3.
-        double dCoerceIn = Math.max(0.0f, Math.min(1.0f, 1.0f));
+        // fAbs2 is the absolute value of limit times (c^3/3 + c - c^2) for the clamped reach c.
+        // Since 1 - 3 times that factor equals (1 - c)^3, an offset at the cap leaves dRemaining
+        // at limit * (1 - c)^3 and the result at c times the limit. A reach of 1 gives limit / 3.
+        double dCoerceIn = Float.isNaN(reach) ? 1.0d : Math.max(0.0f, Math.min(1.0f, reach));
         double dLimit = f2;
         float fAbs2 = Math.abs((float) (((Math.pow(dCoerceIn, 3.0d) / 3.0d) + (dCoerceIn - Math.pow(dCoerceIn, 2.0d))) * dLimit));
         if (fAbs <= 0.0f) {
             return 0.0f;
         }
-        // The offset is capped at fAbs2 before it is tripled. With limit 300, an offset of 50
-        // gives dRemaining 150 and a result of about 61.9. Any offset of 100 or more gives
-        // dRemaining 0 and the full 300.
+        // The offset is capped at fAbs2 before it is tripled. With limit 300 and reach 1, an
+        // offset of 50 gives dRemaining 150 and a result of about 61.9. Any offset of 100 or
+        // more gives dRemaining 0 and the full 300. With reach 0.5, fAbs2 is 87.5: an offset of
+        // 50 still gives about 61.9, and any offset of 87.5 or more gives dRemaining 37.5 and 150.
         double dRemaining = dLimit - ((fAbs >= fAbs2 ? fAbs2 : fAbs) * 3.0d);
         return (float) (dLimit - (Math.pow(Math.abs(dRemaining), 0.3333333333333333d) * (Math.signum(dRemaining) * Math.pow(dLimit, 0.6666666666666666d))));
     }
